The device setup screen always starts in the switch state. When an existing virtual device that was set up as dimmers and lights is opened again, the screen shows it as a switch. If the user then just confirms, the command list loses the dimmer command and the label falls back to the switch name. The screen should be able to start from a device's saved command list and show the matching type, with the flags, display name and commands agreeing. Opening the screen for a new device must keep starting as a switch.

Right now the view model holds two `MutableLiveData<Boolean>` flags, `switchEnabled` and `dimmersEnabled`, plus a plain `selectedTypeName` string. `selectSwitch` and `selectDimmers` set the flags as an exclusive pair and update the name. The constructor sets the switch state. `getCommands` builds the list in one direction only: it always holds "power_command", and it adds "dimmer_command" when `dimmersEnabled` is true. Nothing goes the other way, so there is no way to turn a command list back into a selection.

That gap matters because the constructor fixes the start state to switch. Take a device saved with the list [power_command, dimmer_command]. Reopened today, the screen shows `switchEnabled` true, `dimmersEnabled` false and the switch name. `getCommands` returns [power_command]. The activity labels the virtual device with `selectedTypeName`, so confirming without touching anything relabels it as a switch and drops the dimmer command. Whether the activity already reopens existing devices through this screen is probably so, or soon will be. Either way the view model gives it no way to do this correctly.

I want the inverse of `getCommands` in two forms. The first is a method that takes a command list and selects dimmers when the list contains "dimmer_command", and the switch otherwise. The second is a constructor that takes the list, so a factory can build the view model already in the right state. The LiveData observers then never see a brief switch state first. The existing one-argument constructor stays. The factory calls it today with just the application, and it must keep starting in the switch state.

Four places would now set the pair of flags and the name: the two select methods and the new constructor, plus the restore method. I do not want to copy those three statements again. I will pull them into one private helper that takes a single boolean for "dimmers", sets `switchEnabled` to its negation and `dimmersEnabled` to it, and picks the name resource from it. Every path then keeps the flags exclusive and the name in step by construction. I considered having the restore method call `selectSwitch` or `selectDimmers` through an if/else instead. That would work, but the constructors would still write the flags by hand, and the pairing rule would stay spread over several places. The main-thread note in `selectDimmers` moves onto the helper, because the helper is now the one place that calls `setValue`. I reword it to say every caller must run on the main thread. The constructor comment that relies on "the switch display name set above" also has to change, since both constructors now go through the helper.

The command strings appear as literals in `getCommands`, and the restore path needs the same "dimmer_command" text to match against. If the two copies drift apart, a saved device would quietly stop round-tripping. So I introduce private constants for both strings and use them in `getCommands` and in the new matching. The values stay exactly the same, so lists produced today keep their contents and order.

The matching rule is membership of "dimmer_command" and nothing else. I deliberately do not require "power_command" to be present. A list of just [dimmer_command] selects dimmers, because that is the only type that uses the dimmer command. An empty list, or one with only commands this screen does not know, selects the switch. That matches what the constructor does for a new device and what `getCommands` already treats as the fallback. Unknown commands are ignored rather than rejected, because this screen only chooses between two types and has no reason to fail.

Worked through with values under the new code: restoring from [power_command, dimmer_command] gives `switchEnabled` false, `dimmersEnabled` true and the dimmers-and-lights name, and `getCommands` returns [power_command, dimmer_command] again. Restoring from [power_command] gives `switchEnabled` true, `dimmersEnabled` false and the switch name, and `getCommands` returns [power_command]. Under the current code both cases end in the switch state no matter what the device was.

For the new constructor I keep `super(application)` first and then call the helper. The `selectedTypeName` field initializer still runs after the superclass constructor and sets the switch name, and the helper then overwrites it when the list selects dimmers. That costs one extra string lookup and is harmless. The one-argument constructor now just calls the helper with false. The result is the same as before, and the old duplicated initialisation goes away.

Callers see no breaking change. `getSelectedTypeName`, `getCommands`, the three LiveData getters, `selectSwitch`, `selectDimmers`, `onDoneClicked` and the one-argument constructor all keep their signatures and results. The factory and the Kotlin activity compile and behave as they do now. The only visible additions are the public restore method and the two-argument constructor. Both parameters are marked `@NotNull` like the existing application parameter, so a null list is the caller's error and is not silently treated as a switch.

A test should pin down the round trip: for each select method, feeding the result of `getCommands` into the restore method, or into the two-argument constructor, gives the same flags and the same `selectedTypeName`. It should also cover [dimmer_command] alone giving dimmers, an empty list giving the switch, and a list with an unknown command plus "power_command" giving the switch. It should check that the one-argument constructor still starts as the switch with the flags true and false. Because the helper uses `setValue`, these tests need an instant-executor rule or must run on the main thread.

@@ -23,6 +23,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DeviceSetupViewModel extends BaseViewModel {
+    private static final String POWER_COMMAND = "power_command";
+    private static final String DIMMER_COMMAND = "dimmer_command";
+
     private final SingleLiveEvent<Boolean> doneEvent = new SingleLiveEvent<>();
     private MutableLiveData<Boolean> switchEnabled = new MutableLiveData<>();
     private MutableLiveData<Boolean> dimmersEnabled = new MutableLiveData<>();
@@ -40,15 +43,15 @@
     /**
      * After selectSwitch this returns [power_command], and after selectDimmers it returns
      * [power_command, dimmer_command]. areEqual treats a null flag as false, so a missing value
-     * gives the switch list.
+     * gives the switch list. selectForCommands turns such a list back into the matching selection.
      */
     public List<String> getCommands() {
         ArrayList list = new ArrayList();
-        list.add("power_command");
+        list.add(POWER_COMMAND);
 
         Boolean dimmers = dimmersEnabled.getValue();
         if (Intrinsics.areEqual(dimmers, true)) {
-            list.add("dimmer_command");
+            list.add(DIMMER_COMMAND);
         }
 
         return list;
@@ -66,13 +69,18 @@
         return switchEnabled;
     }
 
+    /**
+     * Restores the selection from a command list such as one returned by getCommands, so that an
+     * existing device opens in the type it was set up with. A list that holds dimmer_command
+     * selects dimmers, and any other list, including an empty one, selects the switch. Commands
+     * this screen does not know are ignored.
+     */
+    public void selectForCommands(@NotNull List<String> commands) {
+        applySelection(commands.contains(DIMMER_COMMAND));
+    }
+
     public void selectDimmers() {
-        // setValue applies the change at once, and LiveData requires it to be called on the main
-        // thread, so both select methods must run there.
-        this.switchEnabled.setValue(Boolean.valueOf(false));
-        this.dimmersEnabled.setValue(Boolean.valueOf(true));
-
-        selectedTypeName = getString(R.string.ui8_dimmers_and_lights);
+        applySelection(true);
     }
 
     public void onDoneClicked() {
@@ -80,18 +88,35 @@
     }
 
     public void selectSwitch() {
-        this.switchEnabled.setValue(Boolean.valueOf(true));
-        this.dimmersEnabled.setValue(Boolean.valueOf(false));
+        applySelection(false);
+    }
 
-        selectedTypeName = getString(R.string.ui8_ucase_switch);
+    /**
+     * Sets the two flags as an exclusive pair and keeps the display name in step with them.
+     * setValue applies the change at once, and LiveData requires it to be called on the main
+     * thread, so every caller must run there.
+     */
+    private void applySelection(boolean dimmers) {
+        this.switchEnabled.setValue(Boolean.valueOf(!dimmers));
+        this.dimmersEnabled.setValue(Boolean.valueOf(dimmers));
+
+        selectedTypeName = getString(dimmers ? R.string.ui8_dimmers_and_lights : R.string.ui8_ucase_switch);
     }
 
     public DeviceSetupViewModel(@NotNull Application application) {
         super(application);
 
-        // Starting with switch on and dimmers off keeps the flags consistent with the switch
-        // display name set above.
-        this.switchEnabled.setValue(Boolean.valueOf(true));
-        this.dimmersEnabled.setValue(Boolean.valueOf(false));
+        // A new device starts as a switch, with the flags and display name set together.
+        applySelection(false);
+    }
+
+    /**
+     * Starts in the type that the given command list describes, following the same rule as
+     * selectForCommands, so observers never see the switch state first.
+     */
+    public DeviceSetupViewModel(@NotNull Application application, @NotNull List<String> commands) {
+        super(application);
+
+        applySelection(commands.contains(DIMMER_COMMAND));
     }
 }
